A single stored reminder with a badly formed time, such as "9:", "ab:30" or no time at all, makes the receiver throw while it works through the reminder list. Every reminder after it is then never checked, so valid reminders quietly stop firing. The receiver should skip any reminder whose time cannot be read and keep checking the rest. Times with stray spaces around the numbers, like " 9:30", should be accepted. Times that are out of range, like "25:10" or "09:75", should count as unreadable and not be rolled into some other hour.

Today the loop in onReceive splits rem.getTime() on ":" and feeds time[0] and time[1] straight into Integer.parseInt, and the results go into alarm.set. The comment above the loop already admits the weakness. Anything that is not two integers joined by ":" throws, and the loop stops for the remaining reminders. That covers a missing second part, where the array index fails, non-numeric text, where parseInt fails, and a null time, where split fails. Because the exception escapes onReceive, one bad row in the reminder table silences every reminder stored after it, on every broadcast, until someone fixes the data.

There is a second, quieter problem. Calendar is lenient by default, so a numeric but out-of-range value does not fail. An hour of 25 or a minute of 75 gets normalised into some other hour or day, and the reminder ends up matching a moment the user never chose. Treating those as unreadable is safer than letting leniency guess.

I want one private static helper that turns the stored text into an hour and a minute, or returns null when it cannot. The loop then simply continues past a null. I prefer this to wrapping the loop body in a try/catch. A catch around the body would also swallow failures from quizApp.getDayValue or the notification code, which are different problems, and it would do nothing about the out-of-range values that never throw. The helper also keeps the parsing rules in one readable place.

The helper's rules are these. A null string gives null. The text is split on ":", and fewer than two parts gives null. Each of the first two parts is trimmed and parsed, and a NumberFormatException gives null. The hour must lie between 0 and the new MAX_HOUR constant of 23, and the minute between 0 and MAX_MINUTE of 59. Otherwise the result is null. I deliberately keep ignoring any parts after the second, because the current code only reads time[0] and time[1], so "09:30:00" works today. Rejecting it now could break reminders already saved in that form, and I don't want to change how stored times are read beyond what this asks. Trimming is the one loosening: " 9:30" throws today and will now fire at 09:30.

Some inputs make the difference concrete. For "09:30" both versions set HOUR_OF_DAY 9 and MINUTE 30, so a Monday 09:30 reminder still matches a broadcast at any second of Monday 09:30. For "9:" the split gives just "9", because split drops the trailing empty string. Today time[1] throws ArrayIndexOutOfBoundsException and the loop ends. With the helper the reminder is skipped and the next one is checked. For "25:10" today's code sets HOUR_OF_DAY 25, and leniency rolls it into 01:10 of some neighbouring day. The helper returns null instead. For ":30" the first part is empty and parseInt throws, which now means a skip.

Calendar.getInstance and the clone move below the null check, so a skipped reminder costs no Calendar work. The equality test, the notification builder and the fixed id are untouched. Matching reminders still post and replace the same notification exactly as before. The header comment speaks of every RealmReminder and the comment above the loop describes the old throwing behaviour, so both have to say that unreadable times are skipped.

One edge stays as it is. If rem.getDay() holds something getDayValue cannot map, that probably still misbehaves in QuizApp, but that is a separate concern and not about the time text. A null reminder list is also outside this change.

A broadcast test is already sent to the receiver from a test, so that is the natural place to pin this down. It should store a reminder with a malformed time such as "9:" ahead of a valid reminder for the current weekday, hour and minute. Then it should send the broadcast and check that no exception escapes and that the notification is posted. Further cases should show that "25:10" and "ab:30" never produce a notification, that " 9:30" fires at 09:30, and that "09:30:00" keeps firing at 09:30.

@@ -1,6 +1,7 @@
 /*
  * On each broadcast, shows a reminder notification if any stored reminder falls on the current
- * weekday, hour and minute. For every RealmReminder it clones the current Calendar and overwrites
+ * weekday, hour and minute. Reminders whose time is not a readable "hours:minutes" value are
+ * skipped. For every other RealmReminder it clones the current Calendar and overwrites
  * only the day of week, hour and minute. Seconds and milliseconds stay equal to now's, so the
  * equals test succeeds exactly when those three fields already match the present moment.
  */
@@ -26,20 +27,25 @@
 
     private QuizApp quizApp;
     private static final String TAG = "NotificationReceiver";
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         quizApp = QuizApp.getInstance();
         ArrayList<RealmReminder> reminders = (ArrayList<RealmReminder>) quizApp.database.reminderTable.getAll();
-        // Each reminder's time must be text of two integers joined by ":"; anything else throws
-        // from the array index or parseInt and stops the loop for the remaining reminders.
+        // A reminder whose time cannot be read as two in-range integers joined by ":" is skipped,
+        // so the remaining reminders are still checked.
         for(RealmReminder rem:reminders){
+            int[] time = parseReminderTime(rem.getTime());
+            if(time == null){
+                continue;
+            }
             Calendar now = Calendar.getInstance();
-            String[] time = rem.getTime().split(":");
             Calendar alarm = (Calendar) now.clone();
             alarm.set(Calendar.DAY_OF_WEEK,quizApp.getDayValue(rem.getDay()));
-            alarm.set(Calendar.HOUR_OF_DAY,Integer.parseInt(time[0]));
-            alarm.set(Calendar.MINUTE,Integer.parseInt(time[1]));
+            alarm.set(Calendar.HOUR_OF_DAY,time[0]);
+            alarm.set(Calendar.MINUTE,time[1]);
             // Example: a Monday 09:30 reminder matches a broadcast at any second of Monday 09:30,
             // provided getDayValue maps its day to today's DAY_OF_WEEK, and misses one at 09:31.
             if(now.equals(alarm)){
@@ -65,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Reads a reminder time of the form "hours:minutes". Spaces around the numbers are allowed and
+     * any further ":" parts are ignored. Returns {hour, minute}, or null when the text is missing,
+     * not numeric or outside 0-23 / 0-59.
+     */
+    private static int[] parseReminderTime(String text){
+        if(text == null){
+            return null;
+        }
+        String[] parts = text.split(":");
+        if(parts.length < 2){
+            return null;
+        }
+        int hour;
+        int minute;
+        try{
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+        if(hour < 0 || hour > MAX_HOUR || minute < 0 || minute > MAX_MINUTE){
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
